The label picker adapter keeps no memory of what the user ticks. Each box is redrawn only from the id list passed to its constructor, and the adapter never updates that list. If the click listener fails to update the list exactly, a ticked or unticked row goes back to its old state as soon as it scrolls off screen and is rebound. Callers also have no way to ask the adapter which labels are ticked.

The adapter should remember the user's choices itself. It should leave the caller's list unmodified and be able to report which labels are currently checked.

Today the adapter's only source of checked state is `mCheckedList`. `onBindViewHolder` clears the box and then walks that list, comparing each entry's `intValue()` with the label's id. Clicks are handled in the holder. A click on the box reports its new state, and a click elsewhere on the row first flips the box by hand and then reports. Both paths pass the position and state to the static `mAdapterClickListener` and do nothing else. So the tick the user just made lives only in the recycled `CheckBox` view. The class comment admits this: the listener must keep the list current, or boxes revert on rebind.

The adapter is built in the fragment with its own lists, `labelList` and `labelXTList`. The fragment reads the clicked label back through `getItem(position)`. Whether the fragment's listener keeps `labelXTList` in step is the caller's business. A display that silently depends on it is fragile. Every caller of this adapter would have to reimplement the same add/remove bookkeeping just to keep the boxes steady.

I want the adapter to record each click. I considered having it add and remove ids in `mCheckedList` directly, since it already holds that reference. I rejected that. It is the caller's own list, and a listener that already adds the id on a tick would end up with the id twice, which could then be saved.

Copying the list into a set at construction also has a problem. If the caller fills `labelXTList` after building the adapter and then notifies it, the copy would be stale.

So I keep `mCheckedList` read-only and live, and add a separate map of user-set states, keyed by label id. A row's shown state is the state the user last clicked it to, if there is one. Otherwise it is whether its id is in `mCheckedList`, read at bind time just as now. Untouched rows keep following the caller's list. Touched rows keep the user's choice regardless of what the listener does.

The holder is a static nested class, so it has no reference to the adapter. I give it an owner field and a constructor taking the adapter. `onCreateViewHolder` passes `this`. The existing one-argument constructor stays public and delegates with a null owner, so anything building a holder that way still compiles and still just reports to the listener.

Both click paths now go through one private method. It reads `getAdapterPosition()`, tells the owner the box's current state, and then calls the listener with the same position, state and view as before. The order matters only in that the adapter knows the new state before the listener runs. If the listener calls `isItemChecked` or the new query method, it already sees the click. I leave the static listener as it is; its sharing across instances is documented and not what this change is about.

Recording takes a position, so it has to cope with `RecyclerView.NO_POSITION`, which is -1, during layout changes. It also has to cope with a position past the end of the dataset. Both are ignored by a bounds check before `mDataset.get`. The listener still receives whatever position it received before, so the fragment's behaviour for such clicks does not change.

Keys are label ids rather than positions, so a notified change to `mDataset` does not move a remembered tick onto a different label. The type of `getId()` is not shown beyond being comparable with an `int`. To stay safe, I hold ids in a `long` and key the map by `Long`. That accepts `int`, `Integer` or `long` without a cast. For the same reason the query method returns the checked `Label` objects, not a list of ids, so I never have to box the id into a specific type. The int comparison loop moves into a small static helper. It keeps its semantics and its example comment.

Besides `isItemChecked(position)` and `getCheckedLabels()`, I add `clearToggledStates()`. It forgets every remembered click and notifies, so all boxes follow the caller's list again. This is useful when the caller reloads the list and wants it to win.

Consider labels with ids 2 and 5 and a checked list of [2], where the listener does not touch the list. Today, ticking id 5 shows a tick until the row is rebound; then the bind loop finds no 5 and the box is cleared. With the new lines the map holds 5 → true, so the rebind shows it ticked and `getCheckedLabels()` returns both labels in dataset order. Unticking id 2 under the same listener today reverts to ticked on rebind. Afterwards it stays unticked, `getCheckedLabels()` returns only id 5, and `mCheckedList` is still [2].

If the listener does keep the list exact, the shown states agree either way, so that caller sees no change. One caller-visible difference is the three new methods and the extra holder constructor. The other is that boxes no longer snap back when the listener leaves the list alone.

Tests should pin down several things. A click recorded for a position survives a rebind when the list is unchanged. `getCheckedLabels()` combines list membership with remembered clicks and follows dataset order. `clearToggledStates()` restores list-driven display. Recording at position -1 or past the end is a no-op. `mCheckedList` is never modified. I also update the class comment, the bind comment and the field documentation to describe the new rules.

@@ -1,9 +1,10 @@
 /*
  * Lists labels with a checkbox each and checks those whose id appears in a given list of ids.
  * Clicking a row toggles its box, while clicking the box itself reports its new state. Both paths
- * send the row's position and checked state to a listener held in a static field. The adapter
- * never changes the id list itself, so the listener must keep it current, or boxes revert when
- * rows are rebound.
+ * record the new state in the adapter and then send the row's position and checked state to a
+ * listener held in a static field. The adapter never changes the id list itself; it remembers the
+ * states the user has clicked, so boxes keep them when rows are rebound even if the listener
+ * leaves the list alone, and getCheckedLabels reports the combined result.
  */
 package com.dorbero.transcriber.gui.adapters;
 
@@ -18,10 +19,16 @@
 import com.dorbero.transcriber.models.Label;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class LabelEditRecyclerViewAdapter extends RecyclerView.Adapter<LabelEditRecyclerViewAdapter.DataObjectHolder> {
     private ArrayList<Label> mDataset;
     private ArrayList<Integer> mCheckedList;
+    /**
+     * States the user has set by clicking, keyed by label id. They take precedence over
+     * mCheckedList, which the adapter only reads.
+     */
+    private final HashMap<Long, Boolean> mToggledStates = new HashMap<>();
     /**
      * Static, so the listener set last on any instance receives clicks for all instances.
      */
@@ -35,9 +42,17 @@
             implements View.OnClickListener  {
         CheckBox mSelect;
         TextView mLabel;
+        // The adapter that created this holder, told of each click so it can remember the new
+        // state. Null for holders built without one, which then only report to the listener.
+        private final LabelEditRecyclerViewAdapter mOwner;
 
         public DataObjectHolder(View itemView) {
+            this(itemView, null);
+        }
+
+        public DataObjectHolder(View itemView, LabelEditRecyclerViewAdapter owner) {
             super(itemView);
+            mOwner = owner;
             mSelect = itemView.findViewById(R.id.cbSelect);
             mLabel = itemView.findViewById(R.id.lbLabel);
             itemView.setOnClickListener(this);
@@ -46,8 +61,7 @@
             mSelect.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mAdapterClickListener != null)
-                        mAdapterClickListener.onItemClick(getAdapterPosition(),mSelect.isChecked(), view);
+                    reportClick(view);
                 }
             });
         }
@@ -57,8 +71,16 @@
             // A click on the row outside the box toggles it by hand, so it behaves like a click on
             // the box.
             mSelect.setChecked(!mSelect.isChecked());
+            reportClick(view);
+        }
+
+        // Records the box's current state in the owning adapter, then tells the listener.
+        private void reportClick(View view) {
+            int position = getAdapterPosition();
+            if (mOwner != null)
+                mOwner.recordChecked(position, mSelect.isChecked());
             if (mAdapterClickListener != null)
-                mAdapterClickListener.onItemClick(getAdapterPosition(), mSelect.isChecked(), view);
+                mAdapterClickListener.onItemClick(position, mSelect.isChecked(), view);
         }
     }
 
@@ -77,7 +99,7 @@
                                                                             int viewType) {
             View view = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.rowlist_label_edit, parent, false);
-            LabelEditRecyclerViewAdapter.DataObjectHolder dataObjectHolder = new LabelEditRecyclerViewAdapter.DataObjectHolder(view);
+            LabelEditRecyclerViewAdapter.DataObjectHolder dataObjectHolder = new LabelEditRecyclerViewAdapter.DataObjectHolder(view, this);
             return dataObjectHolder;
     }
 
@@ -85,15 +107,8 @@
     public void onBindViewHolder(DataObjectHolder holder, int position) {
         Label item = mDataset.get(position);
         holder.mLabel.setText(item.getName());
-        // Cleared first because holders are recycled and may still show a previous row's check.
-        holder.mSelect.setChecked(false);
-        for (Integer i : mCheckedList) {
-            // Compares ids as ints. For example, id 5 with the list [2, 5] shows as checked.
-            if (item.getId() == i.intValue()) {
-                holder.mSelect.setChecked(true);
-                break;
-            }
-        }
+        // Set on every bind because holders are recycled and may still show a previous row's check.
+        holder.mSelect.setChecked(isItemChecked(position));
         // Replaces the text set above, and span labels are shown with their styling.
         if (item.isSpan()) {
             holder.mLabel.setText(item.getNameSpan(), TextView.BufferType.SPANNABLE);
@@ -109,4 +124,54 @@
     public int getItemCount() {
         return mDataset.size();
     }
+
+    /**
+     * Whether the label at the position shows as checked: the state the user last clicked it to
+     * if any, otherwise whether its id is in the list given to the constructor.
+     */
+    public boolean isItemChecked(int position) {
+        long id = mDataset.get(position).getId();
+        Boolean toggled = mToggledStates.get(id);
+        if (toggled != null)
+            return toggled;
+        return containsId(mCheckedList, id);
+    }
+
+    /**
+     * The labels of the dataset that show as checked, in dataset order. The id list given to the
+     * constructor is left as it is.
+     */
+    public ArrayList<Label> getCheckedLabels() {
+        ArrayList<Label> checked = new ArrayList<>();
+        for (int position = 0; position < mDataset.size(); position++) {
+            if (isItemChecked(position))
+                checked.add(mDataset.get(position));
+        }
+        return checked;
+    }
+
+    /**
+     * Forgets every state set by clicking, so all boxes follow the id list again.
+     */
+    public void clearToggledStates() {
+        mToggledStates.clear();
+        notifyDataSetChanged();
+    }
+
+    // Ignores positions outside the dataset, such as RecyclerView.NO_POSITION.
+    private void recordChecked(int position, boolean checked) {
+        if (position < 0 || position >= mDataset.size())
+            return;
+        long id = mDataset.get(position).getId();
+        mToggledStates.put(id, checked);
+    }
+
+    // Compares ids as ints. For example, id 5 with the list [2, 5] counts as contained.
+    private static boolean containsId(ArrayList<Integer> ids, long id) {
+        for (Integer i : ids) {
+            if (id == i.intValue())
+                return true;
+        }
+        return false;
+    }
 }
